The role popup can end up marking the wrong role. Of the three calls that change the mark, only `setRole` remembers anything, so asking it to go back to the role it last held does nothing if a reload or a direct id has moved the mark since. A screen also has no way to ask which role is marked, or to learn that the mark has moved. Make all three calls agree on one selection, let screens read it, and tell an interested screen the old and new ids whenever it really changes. Existing calls must keep working.

The popup has three ways to move the mark in its list: `setRole`, `setSelectedRoleId` and `loadRoles`. All three hand an id to the adapter, but only `setRole` leaves a trace in the popup, by storing the `Role` it was given. The other two go straight through, and the comment on `setSelectedRoleId` even says that the role field is left unchanged. So the field describes the last role that came through one particular door, not the role that is marked.

That would be harmless if nothing read the field, but `setRole` uses it to decide whether there is anything to do. It forwards the id only when no role is held or when the held id differs from the new one. The comparison is meant to skip repeats, yet it compares against a value that may be stale, and then it skips a call that matters.

Take a current account role with id 100. `initPopup` stores that role and builds the adapter with 100. A screen calls `setSelectedRoleId(200)`, so the adapter is told 200 while the field still holds role 100. The screen then calls `setRole` with role 100 to go back. The ids compare equal, nothing is forwarded, and the last id the adapter was told is still 200. With a single recorded id, the second call records 200, the third sees 100 against 200, and the adapter is told 100.

The second need follows from the same gap. No method here answers which role is marked, and a screen that wants to react to a change has to wrap every call it makes itself. Once the popup records the id reliably, returning it costs nothing, and reporting a change belongs where the id is recorded. I treat this as one piece of work, because a getter or a callback on top of the present field would only publish the stale value.

The simplest repair would be to drop the comparison in `setRole` and always forward. That cures the lost call, but it gives up the stated behaviour that repeating the same role does nothing, and the existing comment on the direct setter says a selection change needs the view refreshed. I prefer to keep the comparison and make the value it reads true.

Keeping the `Role` object and updating it from the other two calls does not work either, because they receive only a `long`. I would have to look a role up or clear the field, and clearing it loses the answer the getter needs. The only part of the role that these lines use is `f_roleId`, so a plain `selectedRoleId` is enough. I could also ask the adapter for its mark, but whether it offers such a call has to be checked, and the popup already sees every id it passes on.

I put the bookkeeping in one private method, `updateSelection`. It returns at once when the id equals the recorded one; otherwise it stores the new id and then calls the listener with the previous and the new id. `setSelectedRoleId` and `loadRoles` call it after the adapter call, and `setRole` goes through `setSelectedRoleId`. By the time a listener runs, the adapter has been told the id and the getter returns it.

That order also makes nested calls behave. If a listener answers a move from 100 to 200 by calling `setSelectedRoleId(200)`, the adapter gets the id again but the recorded value already matches, so no second report follows and there is no loop. If it calls with 300 instead, that is a real change and produces its own report from 200 to 300. I keep one listener rather than a list, in line with the setters for item clicks and dismissal, and passing null removes it.

`setSelectedRoleId` must keep forwarding every id, including one that is already marked. A screen may rely on that to refresh the rows, and the comment inside the method speaks of exactly such a refresh. So the equality check guards only the record and the report, never the adapter call. `setRole` remains the one entry that skips repeats, and its null check stays as it is.

There is a small shift in what `setRole` skips. After `loadRoles(300)` with role 100 held, `setRole` with role 300 forwards 300 to the adapter today, because 300 differs from 100. With the shared record it finds 300 already there and does nothing. That is right as long as the adapter marks the id it gets in `loadRoles`, which the parameter name suggests and which is probably so, but I want to confirm it in the adapter before relying on it.

Zero deserves a thought as well. With no current account role the adapter starts with 0, and the record starts with the same 0, so the two agree from the beginning. Today a role whose id is 0 would be forwarded in that state because no role is held; now it is skipped, since the adapter was built with 0 already. The getter therefore returns 0 when nothing has been chosen, and its comment should say so. Building the popup reports nothing, because no listener can be registered that early.

For callers the public surface only grows. The signatures of the three selection methods stay, and a screen that registers no listener gets no callback. The new names are `getSelectedRoleId`, `setOnSelectionChangedListener` and the nested `OnSelectionChangedListener`. The class comment has to change too, since it says selection changes pass straight through, and so does the comment on `setSelectedRoleId` about the untouched field.

A test should pin down the sequence that fails: start at 100, set 200 directly, pass role 100, and expect the adapter to be told 100 and the getter to return 100. The same sequence with `loadRoles(200)` in the middle covers the other door. With a listener registered, each should report 100 to 200 and then 200 to 100, once apiece. Setting 200 twice should reach the adapter twice but report once, and a null role should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a full-window popup that lists roles through RoleSelectAdapter and marks one role as
- * selected. The constructor builds the window, list and adapter once. Later calls pass selection
- * changes, item clicks, dismiss listeners and reloads straight through to the adapter, list or
- * window. A click on the popup's root view, which covers the window, dismisses it.
+ * selected. The constructor builds the window, list and adapter once. Later calls pass item click
+ * and dismiss listeners straight through to the list or window. Selection changes and reloads go to
+ * the adapter, and the popup records the id they select, so that it can be read back and reported
+ * to a listener. A click on the popup's root view, which covers the window, dismisses it.
  */
 package com.tencent.gamehelper.view;
 
@@ -21,10 +22,23 @@
 import com.tencent.gamehelper.ui.adapter.RoleSelectAdapter;
 
 public class GiftPopup {
+    /**
+     * Told when a different role becomes the selected one, whichever call selected it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Runs after the adapter has been given the new id. An id of 0 stands for no role.
+         */
+        void onSelectionChanged(long previousRoleId, long selectedRoleId);
+    }
+
     private PopupWindow popupWindow;
     private ListView listView;
     private Context context;
-    private Role role;
+    // The id last handed to the adapter as the selected one, or 0 when there is none. Every call
+    // that changes the selection records it here through updateSelection.
+    private long selectedRoleId;
+    private OnSelectionChangedListener selectionChangedListener;
     private RoleSelectAdapter adapter;
 
     public GiftPopup(Context context) {
@@ -44,12 +58,11 @@
         popupWindow.setTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 
-        // When this runs from the constructor, role is still null, so the adapter starts with the
-        // current account role's id, or 0 when there is no current role.
-        if(role == null){
-            role = AccountMgr.getInstance().getCurrentRole();
-        }
-        adapter = new RoleSelectAdapter(context, role != null ? role.f_roleId : 0L);
+        // The adapter and the recorded selection both start with the current account role's id, or
+        // 0 when there is no current role.
+        Role currentRole = AccountMgr.getInstance().getCurrentRole();
+        selectedRoleId = currentRole != null ? currentRole.f_roleId : 0L;
+        adapter = new RoleSelectAdapter(context, selectedRoleId);
         listView.setAdapter(adapter);
         // outsideClickListener matches this id to recognise a click on the root.
         popView.setId(R.id.pop_view);
@@ -60,11 +73,17 @@
     }
     public void setRole(Role role) {
         // A null role is ignored, and the adapter is told only when the role id differs from the
-        // one held, so repeating the same role does nothing.
-        if (role != null && (this.role == null || this.role.f_roleId != role.f_roleId)) {
-            this.role = role;
-            adapter.setSelectedRoleId(role.f_roleId);
+        // selected one, so repeating the selected role does nothing.
+        if (role != null && role.f_roleId != selectedRoleId) {
+            setSelectedRoleId(role.f_roleId);
         }
+    }
+
+    /**
+     * Returns the id of the selected role, whichever call selected it, or 0 when there is none.
+     */
+    public long getSelectedRoleId() {
+        return selectedRoleId;
     }
 
     public void showAt(View anchor) {
@@ -80,9 +99,13 @@
         }
     }
 
+    /**
+     * Reloads the list and makes the given id the selected one.
+     */
     public void loadRoles(long selectedRoleId) {
         if (adapter != null) {
             adapter.loadRoles(selectedRoleId, true);
+            updateSelection(selectedRoleId);
         }
     }
 
@@ -92,6 +115,13 @@
         }
     }
 
+    /**
+     * Sets the one listener for selection changes; null removes it.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
         if (popupWindow != null) {
             popupWindow.setOnDismissListener(listener);
@@ -99,12 +129,27 @@
     }
 
     /**
-     * Forwards every id to the adapter without comparing it and leaves the role field unchanged.
+     * Forwards every id to the adapter, even the selected one, so that the view is refreshed. The
+     * listener is told only when the id differs from the selected one.
      */
     public void setSelectedRoleId(long roleId) {
         if (adapter != null) {
             // 数据变化需要刷新视图显示选中的角色
             adapter.setSelectedRoleId(roleId);
+            updateSelection(roleId);
+        }
+    }
+
+    // Records the id before telling the listener, so a listener that reads or sets the selection
+    // already works with the new one.
+    private void updateSelection(long roleId) {
+        if (roleId == selectedRoleId) {
+            return;
+        }
+        long previousRoleId = selectedRoleId;
+        selectedRoleId = roleId;
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(previousRoleId, roleId);
         }
     }
 
